The response handling in invokeFromCreate is harder to follow than what it does. The null fallback for the reply is repeated at every parse, the invalid-auth path is nested several levels deep, and the data stage contains a "String" check and a raw-text fallback that can never deliver anything. A reader may believe that undecodable replies end up as raw text in the data. Please simplify these stages so that the code shows only what really happens. Callers must see no difference: the same data, stored response, analytics event and session clearing.

The method receives a nullable reply from caller.execute and then works on it in stages. It first parses the reply as a ServerJson envelope and reacts to an authentication error, and later it decodes the same text into the data object. Each stage is short in principle, but the present lines hide that behind repetition, deep nesting and two branches that have no effect.

The clearest problem is the data stage. When responseDataType is not null, the first condition compares QuizZoneInfo::class.java.simpleName with "String". That expression does not look at responseDataType at all. It asks for the name of a fixed class, which is "QuizZoneInfo", so the comparison is false for every call. The branch behind it would cast the reply to QuizZoneInfo?, which could not succeed for a String either.

The catch block has the same flaw. After a decoding failure it tries setData with `(response ?: "") as Any as QuizZoneInfo?`. The value is always a non-null String, and a String is not a QuizZoneInfo, so the cast throws a ClassCastException before setData is entered. The inner catch then ignores that exception. The net effect of the whole inner try is nothing, although it reads as if the raw text were kept as a last resort.

A concrete input shows this. Suppose the reply is `not json` and responseDataType is null. Today Gson throws, the fallback casts the string `not json` to QuizZoneInfo?, that cast throws as well, and only the first exception is printed. setData is never called. Under the new lines Gson throws in the same way, the exception is printed, and setData is again never called. I state this in the KDoc of the method, because the old fallback suggested the opposite.

I could instead make these branches do what they seem to intend, by testing responseDataType against String and storing the raw text. I decide against that, because it changes results. With String::class.java and the reply `"ok"` in JSON quotes, today's code reaches the Gson call and produces ok without the quotes, whereas a raw-text branch would keep them. QuizApi passes a nullable class straight through to this method, so a caller may depend on either the default or an explicit type. A simplification should not alter what that caller receives.

With the dead branch gone, the data stage becomes one flat chain of three cases. A null type decodes through QuizZoneInfoTypeToken, ServerJson goes through QuizUtils.parseJson, and any other class goes to Gson directly. I keep the two Gson calls separate rather than folding them into one with an elvis expression on the type. Folding them would select the fromJson overload that takes a Type for both cases, while the present code uses the Class overload for an explicit class. The saving is too small to justify even a subtle change of overload.

The expression `response ?: ""` appears in both parsing stages, and each occurrence makes the reader check again how a null reply is treated. I compute it once, as responseText, directly after the network call. The raw response variable has to stay, because setResponse(response) stores the nullable value and must continue to do so. A short comment records that distinction, since replacing one name with the other there would be an easy mistake later.

For a null reply the values are therefore easy to trace. Today setResponse receives null, and both parsers receive an empty string. With the new lines response is still null and responseText is the empty string, so setResponse and the parsers get exactly the same arguments as before. For an empty document Gson returns null rather than throwing, so with a null type setData(null) is called in both versions.

The authentication part is the other awkward place. The analytics call sits inside a source check, inside its own try, inside the hasUserName check, inside the error check, inside the outer try. I move the reporting into a private function, reportInvalidAuth, which owns the source check and the catch for analytics errors. The two outer conditions then fit into a single if whose last operand is hasUserName. Because && evaluates from left to right and stops at the first false operand, hasUserName is still only asked when the envelope carries the app name as an error.

The order of side effects matters here. The event has to be attempted before clearUserSession, and a failure in analytics must not prevent the session from being cleared. Both properties hold, because reportInvalidAuth catches Exception and prints it, and the call to clearUserSession follows unconditionally. An empty or null source now returns early from the function, which has the same effect as skipping the old if body: no event is sent, and the session is still cleared. The event keeps its name and its single parameter, which maps source to the device id.

I also keep the assignment to json ahead of the authentication check, in the same try as today. If hasUserName or clearUserSession throws, json already holds the parsed envelope, so whatever reads it afterwards sees the same value as now. Folding the parse and the authentication handling into one function that returns the envelope would risk losing that, because an exception in the second half could discard the result of the first. That is why I extract only the reporting.

Tests should pin down behaviour rather than structure. One case should send `not json` with a null type and check that the wrapper comes back with its data never assigned and the raw text stored. Another should return null from the HttpCaller and check that the stored response is still null. A third should use String::class.java with a quoted JSON string and expect the unquoted value. The authentication path probably needs a way to replace the static helpers, but if that is available, a test should make the analytics call throw and confirm that the session is cleared anyway.

@@ -22,7 +22,8 @@
 
     /**
      * Only the body building and the network call can throw out of this method. Later stages
-     * swallow their errors and still return the wrapper.
+     * swallow their errors and still return the wrapper. A reply that cannot be decoded is never
+     * passed to setData.
      */
     suspend fun invokeFromCreate(
         finalUrl: String?,
@@ -36,36 +37,23 @@
         val body = ApiClient.addParams(builder, source)
 
         val response: String? = caller.execute(url, body)
+        // A missing reply is parsed as empty text, but setResponse still stores the null.
+        val responseText = response ?: ""
 
         val apiResponse = ApiResponse<Any?>().apply {
             setSource(source)
             setResponse(response)
             var json: ServerJson? = null
             try {
-                json = QuizUtils.parseJson(
-                    ServerJson::class.java,
-                    response ?: ""
-                )
+                json = QuizUtils.parseJson(ServerJson::class.java, responseText)
                 // An error carrying the app name means invalid auth: report it and clear the session
-                if (json?.IsError() == true && json.str != null && json.str == ApiClient.appName) {
-                    if (QuizUtils.hasUserName(Application.instance)) {
-                        try {
-                            // The event's single parameter maps source to the device id, so it is
-                            // only sent when a source exists.
-                            if (!source.isNullOrEmpty()) {
-                                AppAnalytics.logEventWithParams(
-                                    AppEvents.InvalidAuth, hashMapOf(
-                                        source to DeviceIdProvider2.getDeviceId()
-                                    )
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        // The session is still cleared when analytics throws, because that error
-                        // is handled just above.
-                        QuizUtils.clearUserSession(Application.instance)
-                    }
+                if (json?.IsError() == true && json.str != null && json.str == ApiClient.appName &&
+                    QuizUtils.hasUserName(Application.instance)
+                ) {
+                    // The session is still cleared when analytics throws, because
+                    // reportInvalidAuth handles that error itself.
+                    reportInvalidAuth(source)
+                    QuizUtils.clearUserSession(Application.instance)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,30 +70,15 @@
                 // A missing type means Gson decodes into QuizZoneInfo through the nested token.
                 if (responseDataType == null) {
                     setData(
-                        GsonHolder.instance.createGson().fromJson(
-                            response ?: "",
-                            QuizZoneInfoTypeToken().type
-                        )
+                        GsonHolder.instance.createGson()
+                            .fromJson(responseText, QuizZoneInfoTypeToken().type)
                     )
+                } else if (responseDataType == ServerJson::class.java) {
+                    setData(QuizUtils.parseJson(responseDataType, responseText))
                 } else {
-                    if (QuizZoneInfo::class.java.simpleName == "String") setData(
-                        (response ?: "") as Any as QuizZoneInfo?
-                    )
-                    else if (responseDataType == ServerJson::class.java) setData(
-                        QuizUtils.parseJson(
-                            responseDataType, response ?: ""
-                        )
-                    )
-                    else setData(
-                        GsonHolder.instance.createGson().fromJson(response ?: "", responseDataType)
-                    )
+                    setData(GsonHolder.instance.createGson().fromJson(responseText, responseDataType))
                 }
             } catch (e: Exception) {
-                try {
-                    setData((response ?: "") as Any as QuizZoneInfo?)
-                } catch (ex: Exception) {
-                    // ignore
-                }
                 e.printStackTrace()
             }
         }
@@ -114,6 +87,23 @@
     }
 
     /**
+     * The event's single parameter maps source to the device id, so it is only sent when a source
+     * exists. Analytics errors are handled here and never reach the caller.
+     */
+    private fun reportInvalidAuth(source: String?) {
+        if (source.isNullOrEmpty()) return
+        try {
+            AppAnalytics.logEventWithParams(
+                AppEvents.InvalidAuth, hashMapOf(
+                    source to DeviceIdProvider2.getDeviceId()
+                )
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * The TypeToken subclass preserves the generic target type so Gson can use it at runtime.
      */
     class QuizZoneInfoTypeToken : TypeToken<QuizZoneInfo?>()
